The tests for the exhibitor list, the responsor picker and the application to exhibit only look at the end state. They never establish that the user's tap caused it. A link already on the clipboard, a picker that closes by itself, or an application that is taken on merely by being opened could all go unnoticed. Please make these tests show that nothing has happened before the deciding tap, and that the result afterwards is new. Cover the case of opening an application without taking it on separately. All present checks must stay.

The three tests here share one weakness: each performs a tap and then reads a place where the result should be, without asking what that place held beforehand. The clipboard is first read after the copy item is tapped. In the picker test the deciding tap comes directly after the wait for the expected name. The store is first read once the application screen reports RESULT_OK. A check of that shape proves that a value is there, but not that the tap put it there.

The clipboard case shows this most plainly. Suppose the clipboard already holds a text ending in the listing path with eventid=201, and the copy item does nothing. Under the present lines getPrimaryClip returns that old text, endsWith is true, and the test passes. If the test first puts the plain text "before" on the clipboard, the same broken screen leaves "before" there, endsWith is false, and the test fails as it should. With a working screen the text changes from "before" to the link, and the check passes as it does now.

Writing a known text is better than asserting that the clipboard is empty at the start. An emptiness check would depend on how the test environment resets the clipboard between tests and on what signing in does, and neither is this test's concern. Overwriting works whatever was there. It also allows a second check at little cost: once the popup is open, but before its item is tapped, the text must still be "before". That separates the button that opens the popup from the item that copies. The clipboard is now read twice, so I want a small helper for the chain from primary clip to string.

For the picker, the moment that matters is between the list showing the expected name and the tap on the row. The comment beside the tap says that tapping a person finishes the picker at once. The counterpart is that an untouched picker stays open and has no result intent. I assert both with isFinishing and getResultIntent. A picker that answered with a default person as soon as it loaded would be caught here, whereas today such an answer could match the expected one by luck.

The application test needs the same treatment in the store. Say the last row of potential_exhibitors already has companyid 503 and uid 1004, and the screen sets RESULT_OK without writing anything. The present checks read 503 and 1004 from the old row and pass. If I record that row before the application is opened and require the last row to differ afterwards, the two readings are equal and the test fails. When a row is really written, it probably carries an id of its own, so it should differ even if company and uid coincide with the earlier one.

I record the row as text and not as the object that last returns. If last hands out a live element of the store, a later change would show in the saved reference as well, and the comparison would say nothing. A string is a fixed snapshot and needs no knowledge of field names beyond those already used. I considered comparing ids alone, but that assumes every row in that table has an id field, which these lines do not establish.

Opening without taking on deserves its own test instead of a few more assertions in the middle of the existing one. It is a different user action, reading an application and leaving it be, and a failure should name it as such. It opens the application, waits until its contents show, and then expects three things: the result code is still RESULT_CANCELED, the screen is still open, and the last potential exhibitor is the same row as before. RESULT_CANCELED is what an activity reports until something else is set, so this is the natural opposite of the RESULT_OK the other test waits for.

Both application tests need the same way in: start the list of applications, wait for the row, tap it, start the screen it leads to, check its class and wait for the company name. I move those steps unchanged into one private method that returns the application screen. The class check and both waits then run in both tests, so nothing is loosened. The variable the waiting lambda captures is still assigned only once, so the lambda still compiles.

There are limits. The check that nothing was written is made right after the contents appear, so a write arriving much later would escape it. Adding a fixed delay would slow the test without giving certainty, and I prefer not to. It also still has to be checked that last can be called while potential_exhibitors holds no rows. The table probably starts with some, but if it does not, the snapshot would need another form.

The remaining needs are small: three more static assertions from JUnit and ClipData from the platform. Every existing expectation keeps its value: the listing path for event 201, company 503 and uid 1004. What the tests gain is a starting point for each result, so that a pass means the tap did the work.

@@ -7,10 +7,14 @@
 package cn.velravo.webexpo.butler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,12 +49,17 @@
         waitShows(list, "上海智造科技有限公司");
         waitShows(list, "杭州光电股份有限公司");
 
+        // The clipboard starts with a text of the test's own, so a link found there later can only
+        // come from the tap.
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"));
         AppDriver.click(list, R.id.top_right);
+        // Opening the popup copies nothing by itself.
+        assertEquals("before", textOnClipboard(clipboard));
         // The top_right button opens a popup, and its "拷贝链接" item puts the link on the system
         // clipboard.
         tapPopup("拷贝链接");
-        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/exhibitor/listing?eventid=201"));
+        assertTrue(textOnClipboard(clipboard).endsWith("/exhibitor/listing?eventid=201"));
         AppDriver.click(list, R.id.top_right);
         tapPopup("微信");
         Intent share = started(list);
@@ -68,6 +77,9 @@
         intent.putExtra("task", row("tasks", 1).toString());
         Activity pick = AppDriver.start(intent);
         waitShows(pick, "王经理");
+        // Until somebody is tapped, the picker stays open and has no answer for its caller.
+        assertFalse(pick.isFinishing());
+        assertNull(shadowOf(pick).getResultIntent());
         tapNear(pick, "王经理", R.id.ll_people_row);
         // Tapping a person finishes the picker at once, so no wait is needed before the result is
         // read.
@@ -80,18 +92,43 @@
     @Test
     public void takesAnApplicationToExhibitOnAsAPotentialExhibitor() {
         mainScreen();
+        String before = last("potential_exhibitors").toString();
+        Activity application = openBoothApplication();
+        AppDriver.click(application, R.id.top_right);
+        // Taking the application on sets RESULT_OK on the screen, and the store is read only after
+        // that has happened.
+        assertTrue(AppDriver.waitFor(() -> shadowOf(application).getResultCode() == Activity.RESULT_OK));
+        // The last row is a new one, not one the store held before the tap.
+        assertNotEquals(before, last("potential_exhibitors").toString());
+        assertEquals(503, last("potential_exhibitors").get("companyid").getAsLong());
+        // The new potential exhibitor links company 503 to uid 1004.
+        assertEquals(1004, last("potential_exhibitors").get("uid").getAsLong());
+    }
+
+    @Test
+    public void takesNothingOnWhenAnApplicationIsOnlyOpened() {
+        mainScreen();
+        // The row is kept as text, so that it stays as it was whatever happens to the store.
+        String before = last("potential_exhibitors").toString();
+        Activity application = openBoothApplication();
+        assertFalse(application.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(application).getResultCode());
+        assertEquals(before, last("potential_exhibitors").toString());
+    }
+
+    /** Opens the application for a booth in area B from the list and waits until it is shown. */
+    private Activity openBoothApplication() {
         Activity applications = AppDriver.start(new Intent(AppDriver.context(), ReserveExhibitorActivity.class));
         waitShows(applications, "申请B区展位");
         tapNear(applications, "申请B区展位", R.id.ll_root_container);
         Activity application = AppDriver.start(started(applications));
         assertEquals(ApplyExhibitionInfoActivity.class, application.getClass());
         waitShows(application, "杭州光电股份有限公司");
-        AppDriver.click(application, R.id.top_right);
-        // Taking the application on sets RESULT_OK on the screen, and the store is read only after
-        // that has happened.
-        assertTrue(AppDriver.waitFor(() -> shadowOf(application).getResultCode() == Activity.RESULT_OK));
-        assertEquals(503, last("potential_exhibitors").get("companyid").getAsLong());
-        // The new potential exhibitor links company 503 to uid 1004.
-        assertEquals(1004, last("potential_exhibitors").get("uid").getAsLong());
+        return application;
+    }
+
+    /** The text the clipboard holds now. */
+    private static String textOnClipboard(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
